The Object slots in this filter content lambda are hard to read. Which argument sits in firstArg, secondArg, thirdArg or extraArg depends on kind, and the only guide is a comment. The text argument is in thirdArg for the sheet host but in extraArg for the category section. Any code that reads these slots has to repeat the right cast for the right kind. A wrong guess fails far from its cause, or does not fail at all when the slot is null. Readers need a typed, kind-checked way to get each captured argument by its meaning, and the kinds need names.

Today each of the three constructors sets `kind` to a literal 0, 1 or 2 and packs its arguments into four shared Object fields. The mapping changes from kind to kind. Kind 0 puts three Function0 actions in firstArg, secondArg and thirdArg and a PickupStoreFilterUi in extraArg. Kind 1 puts two actions in firstArg and secondArg, a String in thirdArg and an Integer in extraArg. Kind 2 puts a CategoryFilterData in firstArg, two Lists in secondArg and thirdArg, and a String in extraArg. The only record of this table is the doc comment on `thirdArg`. `invoke` casts each slot back by hand inside the case for its kind.

The same meaning lives in different slots. The text is thirdArg for kind 1 and extraArg for kind 2. An action is thirdArg for kind 0, while thirdArg is a List for kind 2. The fields are public, so any code that inspects one of these lambdas must copy the switch and the casts from `invoke` and get them exactly right. The literals 0, 1 and 2 also have no names, so a reader has to match a number against the class comment.

Two things go wrong with a bad guess. Say a kind 2 instance with text "Shoes" is read as if it were kind 1, and the count is taken from extraArg. The cast `(Integer) extraArg` then throws ClassCastException because it holds a String. That error does say something, but it names only the types, not the real cause, which is that a category section has no count. If the slot is null, the cast succeeds and returns null. For example, a kind 1 instance can hold a null count. Casting its extraArg to List would not fail, though that slot is an Integer there. A null PickupStoreFilterUi read as an Integer would pass without complaint. These mistakes go unnoticed.

I want three things. The kinds get names, so the constructors and the switch read as intent. Each captured argument gets a typed accessor that knows which slot holds it for the current kind. Each accessor fails clearly when asked for an argument the kind does not hold. `invoke` itself then uses these accessors, so the replay and any outside reader share one mapping.

For the names I add public static final ints KIND_SECTIONS, KIND_SHEET and KIND_CATEGORY with the values 0, 1 and 2. I keep `kind` as a public int with the same values. Code that compares against 0, 1 or 2 keeps working, and the constants are compile-time constants, so they can serve as case labels in the existing switch. I also considered turning `kind` into an enum or splitting the class into three. Either would change the public field type and the constructors that callers use, and this lambda is created wherever these composables are wrapped. So I leave the shape alone and add on top of it.

The accessors follow the argument names the constructors already use: getFirstAction, getSecondAction, getThirdAction, getPickupStore, getText, getCount, getCategoryData, getFirstList and getSecondList. The first and second action exist for kinds 0 and 1, so their accessors reject only KIND_CATEGORY. The third action and the pickup store are only in kind 0. The count is only in kind 1. The category data and both lists are only in kind 2. getText is the one that really resolves the mismatch: it returns thirdArg for KIND_SHEET and extraArg for KIND_CATEGORY, and fails for KIND_SECTIONS.

I throw IllegalStateException, because the problem is the state of the object (its kind) and not an argument passed to the accessor. The message names the kind and the requested argument, for example "FilterSectionContent of kind 2 holds no count". One private helper builds the exception and a second one checks for a single expected kind. That keeps each single-kind accessor to two lines and puts the message format in one place.

The accessors do no null checks. A kind 1 instance may hold a null count, and getCount returns that null just as the present cast does. The accessors only check the kind and cast. The null contract of each argument stays as it is.

In `invoke`, the labels `case 0` and `case 1` become KIND_SECTIONS and KIND_SHEET, and the local variables take their values from the accessors instead of raw casts. Each accessor reads the same field the old cast read for that kind. The arguments passed to FilterSheetKt.FilterSectionsSettings, FilterPanels.FilterSheet and FilterSectionContent2.FilterCategorySection are therefore identical. The constants passed through q2.c_2.t stay as they are. The default branch is still the category path, so it is still reached for kind 2 only, since no constructor sets anything else. The accessors it calls check for KIND_CATEGORY, and that holds whenever the branch runs. The new kind checks cannot fire inside `invoke`.

Here is a worked example. A kind 1 lambda is built with text "Sort" and count 3. Today someone who wants the text must know to cast thirdArg. If they cast extraArg as they would for a category section, they get a ClassCastException from Integer to String. With the change, getText returns "Sort" and getCount returns 3. A kind 2 lambda built with text "Shoes" gives "Shoes" from getText, read from extraArg. getCount on that same instance throws IllegalStateException naming kind 2 and the count, where today the hand cast throws a bare ClassCastException.

Several comments become false and need fixing. The file header says `invoke` casts the slots back; it now reads them through the accessors. The class comment lists the kinds as bare numbers, so it should name the constants and mention the accessors. The doc on `thirdArg` should point readers to the accessors instead of leaving the table as the only guide. The constructor comments say case 0 and case 1 cast the slots back, so they now say which accessors read them. The comment at the top of `invoke` talks about slot casts matching, and it should say the accessors' kind checks always hold there.

The unused `changed` constructor parameter, the callbacks, `items`, `flag` and `modifier` are outside this problem. Those values are the same for all kinds and already have typed fields, so they need no accessors, and I leave them untouched. The call of FilterComposablesKt.FilterSectionContent elsewhere in the program goes to a different function and is not affected.

A test should build one instance per kind with distinct values. It should check that every accessor valid for that kind returns exactly what the constructor received, including a null count for kind 1. It should check that every accessor not valid for the kind throws IllegalStateException, with getText as the main case across all three kinds. It should also check that `kind` still equals 0, 1 and 2 for the three constructors, so existing comparisons keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call with a composer.
  * Each constructor fixes kind and packs its arguments into shared fields, with the Object slots
- * holding a different type per kind. invoke casts the slots back and calls
+ * holding a different type per kind. invoke reads the slots back through typed, kind-checked
+ * accessors and calls
  * FilterSheetKt.FilterSectionsSettings for kind 0, FilterPanels.FilterSheet for kind 1, and
  * FilterSectionContent2.FilterCategorySection otherwise. items, flag, both callbacks and modifier
  * are passed unchanged in every case.
@@ -21,20 +22,29 @@
  * FilterSectionContent — composable content lambda used by the filter sheet.
  *
  * {@code kind} selects the composable that is called:
- *   kind = 0 — filter sections list
- *   kind = 1 — filter sheet host
- *   kind = 2 — category section
+ *   {@link #KIND_SECTIONS} (0) — filter sections list
+ *   {@link #KIND_SHEET} (1) — filter sheet host
+ *   {@link #KIND_CATEGORY} (2) — category section
  *
- * The Object slots hold different argument types per kind.
+ * The Object slots hold different argument types per kind; the typed accessors read them by
+ * meaning and reject a kind that does not hold the requested argument.
  */
 public final class FilterSectionContent implements Function2 {
+    /** Kind of the filter sections list call. */
+    public static final int KIND_SECTIONS = 0;
+    /** Kind of the filter sheet host call. */
+    public static final int KIND_SHEET = 1;
+    /** Kind of the category section call. */
+    public static final int KIND_CATEGORY = 2;
+
     public final int kind;
     public final List items;
     /**
      * Slot types per kind: kind 0 holds Function0 actions in firstArg, secondArg and thirdArg and
      * a PickupStoreFilterUi in extraArg; kind 1 holds actions in firstArg and secondArg, a String
      * in thirdArg and an Integer in extraArg; kind 2 holds CategoryFilterData, two Lists and a
-     * String in firstArg, secondArg, thirdArg and extraArg.
+     * String in firstArg, secondArg, thirdArg and extraArg. Read them through the typed accessors,
+     * which pick the right slot for the current kind.
      */
     public final Object thirdArg;
     public final boolean flag;
@@ -59,13 +69,13 @@
         d3.s_2 modifier,
         PickupStoreFilterUi pickupStore,
         int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECTIONS;
         this.items = items;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.flag = flag;
-        // Each action goes to the slot of the same position, which case 0 relies on when it casts
-        // them back.
+        // Each action goes to the slot of the same position, which the action accessors rely on
+        // when they read them back.
         this.firstArg = firstAction;
         this.secondArg = secondAction;
         this.thirdArg = thirdAction;
@@ -87,10 +97,10 @@
         d3.s_2 modifier,
         Integer count,
         int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.items = items;
-        // Here thirdArg takes the text and extraArg the nullable Integer count; case 1 reads them
-        // back from these same slots.
+        // Here thirdArg takes the text and extraArg the nullable Integer count; getText and
+        // getCount read them back from these same slots.
         this.thirdArg = text;
         this.flag = flag;
         this.firstArg = firstAction;
@@ -115,7 +125,7 @@
         Function1 secondCallback,
         d3.s_2 modifier,
         int changed) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.items = items;
         // The category data and both lists fill the three ordered slots, leaving extraArg for the
         // text.
@@ -129,41 +139,115 @@
         this.modifier = modifier;
     }
 
+    /** First action; held by the sections list and the sheet host. */
+    public Function0 getFirstAction() {
+        if (kind == KIND_CATEGORY) {
+            throw wrongKind("firstAction");
+        }
+        return (Function0) firstArg;
+    }
+
+    /** Second action; held by the sections list and the sheet host. */
+    public Function0 getSecondAction() {
+        if (kind == KIND_CATEGORY) {
+            throw wrongKind("secondAction");
+        }
+        return (Function0) secondArg;
+    }
+
+    /** Third action; held by the sections list only. */
+    public Function0 getThirdAction() {
+        requireKind(KIND_SECTIONS, "thirdAction");
+        return (Function0) thirdArg;
+    }
+
+    /** Pickup store filter; held by the sections list only. */
+    public PickupStoreFilterUi getPickupStore() {
+        requireKind(KIND_SECTIONS, "pickupStore");
+        return (PickupStoreFilterUi) extraArg;
+    }
+
+    /** Text; held in thirdArg by the sheet host and in extraArg by the category section. */
+    public String getText() {
+        switch (kind) {
+            case KIND_SHEET:
+                return (String) thirdArg;
+            case KIND_CATEGORY:
+                return (String) extraArg;
+            default:
+                throw wrongKind("text");
+        }
+    }
+
+    /** Nullable count; held by the sheet host only. */
+    public Integer getCount() {
+        requireKind(KIND_SHEET, "count");
+        return (Integer) extraArg;
+    }
+
+    /** Category data; held by the category section only. */
+    public CategoryFilterData getCategoryData() {
+        requireKind(KIND_CATEGORY, "categoryData");
+        return (CategoryFilterData) firstArg;
+    }
+
+    /** First list; held by the category section only. */
+    public List getFirstList() {
+        requireKind(KIND_CATEGORY, "firstList");
+        return (List) secondArg;
+    }
+
+    /** Second list; held by the category section only. */
+    public List getSecondList() {
+        requireKind(KIND_CATEGORY, "secondList");
+        return (List) thirdArg;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (kind != expected) {
+            throw wrongKind(argument);
+        }
+    }
+
+    private IllegalStateException wrongKind(String argument) {
+        return new IllegalStateException("FilterSectionContent of kind " + kind + " holds no " + argument);
+    }
+
     @Override
     public final Object invoke(Object composer, Object rawChanged) {
-        // kind is set only by a constructor, so the slot casts in each case match the types stored
-        // for that kind.
+        // kind is set only by a constructor, so the kind checks of the accessors used in each case
+        // always hold.
         switch (kind) {
-            case 0: {
+            case KIND_SECTIONS: {
                 q2.q_2 composer0 = (q2.q_2) composer;
                 // Each case passes its own fixed constant through c_2.t as the changed value of
                 // the composable it calls.
                 int int1 = q2.c_2.t(12582913);
-                Function0 firstAction = (Function0) this.firstArg;
-                Function0 secondAction = (Function0) this.secondArg;
-                Function0 thirdAction = (Function0) this.thirdArg;
-                PickupStoreFilterUi pickupStore = (PickupStoreFilterUi) this.extraArg;
+                Function0 firstAction = getFirstAction();
+                Function0 secondAction = getSecondAction();
+                Function0 thirdAction = getThirdAction();
+                PickupStoreFilterUi pickupStore = getPickupStore();
                 FilterSheetKt.FilterSectionsSettings(items, firstCallback, secondCallback, this.flag, firstAction, secondAction, thirdAction, this.modifier, pickupStore, composer0, int1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHEET: {
                 q2.q_2 composer1 = (q2.q_2) composer;
                 int int2 = q2.c_2.t(100690945);
-                String text = (String) this.thirdArg;
-                Function0 firstAction = (Function0) this.firstArg;
-                Function0 secondAction = (Function0) this.secondArg;
-                Integer count = (Integer) this.extraArg;
+                String text = getText();
+                Function0 firstAction = getFirstAction();
+                Function0 secondAction = getSecondAction();
+                Integer count = getCount();
                 FilterPanels.FilterSheet(items, text, this.flag, firstAction, secondAction, firstCallback, secondCallback, this.modifier, count, composer1, int2);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2, the only other value any constructor sets.
+            // Reached for KIND_CATEGORY, the only other value any constructor sets.
             default: {
                 q2.q_2 composer2 = (q2.q_2) composer;
                 int int3 = q2.c_2.t(1);
-                CategoryFilterData data = (CategoryFilterData) this.firstArg;
-                List firstList = (List) this.secondArg;
-                List secondList = (List) this.thirdArg;
-                String text = (String) this.extraArg;
+                CategoryFilterData data = getCategoryData();
+                List firstList = getFirstList();
+                List secondList = getSecondList();
+                String text = getText();
                 FilterSectionContent2.FilterCategorySection(items, data, firstList, secondList, text, this.flag, firstCallback, secondCallback, this.modifier, composer2, int3);
                 return Unit.INSTANCE;
             }
